The WeChat entry screen can crash or stay open when the reply is not the expected login or share result. A successful reply of any other command type is forced into an auth response to read a code. An incoming request is tracked but never closes the screen. An intent the SDK rejects gets no callback, so nothing closes the screen. When the running activity is reused, the new reply is never handled. Every delivery from WeChat should be handled once and the screen should then close. Only a real auth reply should produce the login broadcast.

Today onCreate builds a WxUtils and hands getIntent() to handleIntent together with an anonymous IWXAPIEventHandler. The return value of handleIntent is ignored. Everything that closes the screen lives inside the callbacks. Each branch of onResp calls finish, but onReq only fires a tracker event, and its own comment says the activity is left open.

The sharpest problem is in the success path of onResp. When errCode is 0 and the type is 2, it shows the share toast and returns. For every other type it casts baseResp to SendAuth.Resp. The comment there admits this: any successful reply with a type other than 2 is read as an auth response. The SDK hands out different response classes for different commands, so a successful reply of some other command type is not a SendAuth.Resp. The cast then throws a ClassCastException inside the callback. That runs synchronously inside handleIntent inside onCreate, so it probably takes the activity down instead of closing it.

There are three ways the screen can be left standing with nothing more to come. First, onReq never finishes. Second, handleIntent returns false for an intent it does not accept, and then neither callback runs. Third, if the activity is reused, a later reply arrives through onNewIntent, which is not overridden. That reply is never passed to the SDK. The reuse case depends on how the activity is declared, and it is probably declared so that it can be reused. Reuse is common for this kind of entry point, so I treat it as a real path and not a theoretical one.

The fix has to keep the one rule the header comment already describes: one delivery, one screen, then close. I keep the anonymous handler exactly where it is written, but I assign it to a field, mHandler, and keep the WxUtils in mWxUtils. That way a second intent can reach the same handler. A small private method, handleWxIntent, calls handleIntent and finishes the activity when it returns false. onCreate calls it with getIntent(). onNewIntent calls setIntent and then passes the new intent along, so getIntent() stays consistent for anything that reads it later.

I considered moving the handler into a named inner class or having the activity implement IWXAPIEventHandler itself. Both would move every line of onResp around for no behavioural gain. Turning the opening call into an assignment and the closing parenthesis into a plain semicolon touches two lines and leaves the callback bodies readable in place.

For the cast, I check baseResp instanceof SendAuth.Resp before reading the code. A reply that is not an auth response finishes the activity and returns without a broadcast. I prefer the instanceof test over a numeric type comparison. It guards exactly the operation that can fail, and it needs no new constant that the file does not already use. The type 2 branch stays in front of it unchanged, so share replies still show their toast.

In onReq I add a finish after the tracker event and reword the comment, which is now false. Nothing in this class answers a request. Keeping a blank screen on top of the app achieves nothing. The header comment also needs mending: it says only onResp finishes the activity, and it says nothing about reuse or rejected intents.

Two examples make the difference concrete. A reply with errCode 0 and type 1, arriving as a SendAuth.Resp, behaves the same before and after. The code is read and sent in a local broadcast with action wx_login, and the activity finishes. A successful reply of another command type, whose object is not a SendAuth.Resp, currently fails on the cast inside onCreate. With the change, it logs the same wx_login_status event, skips the broadcast and closes the screen. A reply with errCode -2 keeps its current path: the event is logged and then finish is called.

Edge cases. If the SDK rejects an intent, finish is called right away. The wx_login_page event has already fired in onCreate, so tracking of page visits does not change. A reused activity does not fire wx_login_page again, because that call stays in onCreate. I leave it there, since it records the screen being created and not each reply. Constants.mWXFrom is still cleared only in onDestroy. Because every path now finishes, onDestroy follows each handled delivery, so the next reply does not report a stale origin any more than it does today. The handler field is assigned before handleWxIntent is first called, and onNewIntent cannot run before onCreate, so mHandler is never null when it is used.

Nothing outside the class should notice a change, except that the screen closes where it used to stick and no longer crashes. The broadcast action, the code extra, the toast text and the tracker event names and keys all stay as they are. So any receiver listening for wx_login gets the same intent for a genuine auth reply.

A test should pin down four things. First, a successful reply that is not a SendAuth.Resp finishes the activity without sending a broadcast. Second, a successful SendAuth.Resp still broadcasts its code. Third, onReq finishes the activity. Fourth, an intent for which handleIntent returns false finishes the activity. A further case should deliver a second intent through onNewIntent and check that onResp runs for it.

@@ -1,8 +1,10 @@
 /*
- * Takes the intent the WeChat SDK delivers back and lets handleIntent route it to an anonymous
- * IWXAPIEventHandler. onResp logs a status event and, for a successful auth reply, sends the code
- * in a local broadcast. Each branch of onResp finishes the activity, so the screen lasts for one
- * callback. The shared static Constants.mWXFrom is read into the event and cleared in onDestroy.
+ * Takes the intent the WeChat SDK delivers back, either at creation or when the running activity
+ * is reused, and lets handleIntent route it to an anonymous IWXAPIEventHandler. onResp logs a
+ * status event and, for a successful auth reply, sends the code in a local broadcast. Every
+ * callback finishes the activity, and so does an intent the SDK does not accept, so the screen
+ * lasts for one delivery. The shared static Constants.mWXFrom is read into the event and cleared
+ * in onDestroy.
  */
 package com.pelrora.bsl.wxapi;
 
@@ -29,6 +31,9 @@
 
 public class WXEntryActivity extends Activity {
 
+    private WxUtils mWxUtils;
+    private IWXAPIEventHandler mHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉界面title
         setContentView(R.layout.wx_entry_activity);
         MultiProcessBoxTracker.onEvent("wx_login_page",null);
-        WxUtils wxUtils=new WxUtils(this);
+        mWxUtils=new WxUtils(this);
 
-        wxUtils.getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
+        mHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
-                // Incoming requests are only tracked, and the activity is left open.
+                // Incoming requests are only tracked; nothing answers them here, so the screen
+                // closes instead of staying open with nothing left to wait for.
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
+                WXEntryActivity.this.finish();
             }
 
             @Override
@@ -72,8 +79,13 @@
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Any successful reply with a type other than 2 is read as a SendAuth response
-                    // to obtain the code.
+                    // Only a SendAuth reply carries a code. A successful reply of any other type
+                    // has nothing to forward, so the screen just closes instead of failing on the
+                    // cast.
+                    if (!(baseResp instanceof SendAuth.Resp)) {
+                        WXEntryActivity.this.finish();
+                        return;
+                    }
                     String code = ((SendAuth.Resp) baseResp).code;
 
                     u12a0.₱("WXTest", ">>>> code received");
@@ -87,7 +99,24 @@
                     WXEntryActivity.this.finish();
                 }
             }
-        });
+        };
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the reply arrives here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Passes an intent to the SDK. An intent it does not accept gets no callback at all, so the
+    // screen is closed right away rather than left open.
+    private void handleWxIntent(Intent intent) {
+        if (!mWxUtils.getApi().handleIntent(intent, mHandler)) {
+            finish();
+        }
     }
 
     @Override
